The venue screen only evaluates availability at the moment the availability response arrives. If the venue is not loaded yet, the label is skipped. If the seasons are missing, the label is computed without them, and a venue that loads later replaces the one that was labelled. Nothing corrects this afterwards, so the screen can show wrong or no availability until another response comes in.

The availability label, text, colour, background and dates should be right once the venue and its seasons are loaded, whichever response arrives first. Loading must not send additional requests.

Case 5 does all of its work once, when a GetVenueAvailabilityResponse is emitted. It passes the response's availability and fragment.venue?.seasons to computeAvailability, stores the result in fragment.venue?.availabilityLabel, and then styles availabilityText from the venue. After that the response is gone, because it lives only in a local variable. Whatever state the fragment is in at that moment therefore decides what the user sees.

The assignment is a safe call on fragment.venue, so a null venue means that computeAvailability does not run at all. The when on availabilityLabel then matches neither "available" nor "unavailable", and the text stays as it was. The colour and background are still requested, but with a null venue. A perfectly good response is lost simply because it came early.

There are two quieter variants. Case 1 sets fragment.venue before the seasons request has finished, so an availability response in that window is evaluated with whatever seasons the fresh venue carries, most likely none. During a reload, the response may instead label the old venue, and case 1 then replaces that venue with a new object. In both variants case 0 later writes the seasons, but it never looks at availability again.

Nothing in these lines orders the two sides. The calling code starts the chain at case 3 and also starts a separate collector for case 5, so the two probably run independently. The chain has to pass through several requests before case 0, which makes an early availability response quite likely. I treat either order as normal.

The natural repair point is case 0, because that is where the venue and its seasons are first available together. To evaluate availability there, case 0 needs the last response. So case 5 keeps the response under its fragment, and case 0 looks it up, computes the label again and restyles the view. No request is needed, since the data has already arrived.

I considered requesting availability again from case 0. That would cost an additional network call on every load, and this class would have to know which date is selected. I also considered making case 5 wait for the seasons, but then a failed seasons request could leave the availability collector suspended, and the refresh spinner, which this case stops, would keep turning. Keeping the response avoids both problems.

The response has to outlive a single collector, because every step creates its own VenueItemCollector. A property on the fragment would be the obvious home, but I want to leave the fragment's interface alone for this. A private WeakHashMap in the companion object, keyed by the fragment, gives all collectors of one screen the same entry. The weak key means that the map does not keep a closed screen alive, provided that the response itself holds no reference to the fragment, which is very unlikely for a model class.

I keep the entry after case 0 has used it, instead of removing it. On a reload the availability response may come while the old venue is still set, so it has to survive until the new venue has its seasons. The consequence is that case 0 may briefly apply the response from before the reload if the new one is still on its way. That matches what the screen shows in the meantime anyway, and the newer response overwrites both the entry and the view when it arrives.

Order matters inside case 0. The label is computed straight after the seasons are set and before bindVenue and updateViewState, so that either of them finds a labelled venue if it reads the label. The text, colour and background are applied after both calls, so that binding cannot overwrite them. This is why the work of case 5 is split into updateAvailabilityLabel and showAvailability, which both cases share, instead of one function.

Take a first load where the availability is one that computeAvailability turns into "available" once it has the seasons, and where the response arrives while fragment.venue is null. Under the present lines the label is skipped, availabilityText keeps its previous text, and case 0 later binds a venue that nothing here has labelled. Under the new lines case 5 behaves the same at first, but case 0 then sets availabilityLabel to "available" and shows the availability_available string with the colour and background for the loaded venue.

Now take the usual order, where the venue and seasons are loaded first and the result is "unavailable". Case 0 finds no kept response on a first load, so it only sets the seasons, binds and updates the view state, as it does today. Case 5 then computes "unavailable" and shows the availability_unavailable string. The result is the same under the present and the new lines.

Two conditions guard the restyling in case 0. The venue must not be null, because styling without a venue is exactly the weak result I want to avoid. The fragment's context must not be null either, because showAvailability calls requireContext, and the seasons step has had no such requirement so far. Case 5 keeps its present behaviour for a detached fragment. I leave the requireContext calls inside the safe calls on availabilityText, so they are still not evaluated when the binding is null.

The comment in case 5 says that the dates are redrawn with each availability response, so case 0 also calls updateDates when it has applied a kept one. It is already called for every such response, so one more call should be harmless, but I still have to check that it starts no request of its own. The spinner stays with case 5, because the end of the refresh belongs to the new response and not to the seasons. If the seasons request fails, case 0 never runs and the availability stays as case 5 left it.

A test should emit an availability response into a case 5 collector while the venue is null, then set a venue and emit seasons into a case 0 collector for the same fragment. It should assert the label, the text and a redraw of the dates. A second test should replace the venue between the two emissions and expect the new venue to carry the label. Two more cases are worth pinning down: seasons without any earlier availability response leave availabilityText untouched, and a response kept for one fragment does not affect another.

@@ -4,7 +4,8 @@
  * and then start the next request. Each of those requests pairs a collector for the next case with
  * a VenueItemCallback for the same step. The fragment's venue, facility, searchResult and items
  * fields are the shared state, so later cases read what earlier ones wrote. Cases 4, 5 and the
- * default start no further request.
+ * default start no further request. Case 5 also keeps its response, so that case 0 can apply it
+ * again once the venue and its seasons are loaded.
  */
 package app.venue
 
@@ -29,6 +30,7 @@
 import com.seltalor.r1smobile.model.getRatingValue
 import com.seltalor.r1smobile.utilities.setContent
 import com.seltalor.r1smobile.views.RateView
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 // Response handlers for the venue screen; cases 3 -> 2 -> 1 -> 0 load search result,
@@ -44,11 +46,31 @@
                 // another response type, and the same holds for every case below.
                 val response = value as GetVenueSeasonResponse
                 fragment.venue?.seasons = response.seasons
+
+                // An availability response that arrived earlier was evaluated without this venue
+                // or its seasons, so the label is computed again before the venue is bound.
+                val availabilityResponse = lastAvailability[fragment]
+                if (availabilityResponse != null) {
+                    updateAvailabilityLabel(availabilityResponse)
+                }
+
                 VenueItemFragment.bindVenue(fragment)
                 fragment.updateViewState()
+
+                // Styled after binding, so that binding cannot overwrite it. showAvailability
+                // needs an attached fragment.
+                if (availabilityResponse != null &&
+                    fragment.venue != null &&
+                    fragment.context != null
+                ) {
+                    showAvailability()
+                    fragment.updateDates()
+                }
             }
             1 -> {
                 val venue = (value as GetVenueResponse).venue
+                // This replaces a venue that case 5 may already have labelled; case 0 labels the
+                // new one as soon as its seasons are set.
                 fragment.venue = venue
 
                 // collect suspends until the seasons flow completes, so this emit returns only
@@ -108,48 +130,11 @@
             }
             5 -> {
                 val getVenueAvailabilityResponse = value as GetVenueAvailabilityResponse
-                // The label combines this availability with the seasons set in case 0; if venue is
-                // null, the whole assignment is skipped.
-                fragment.venue?.availabilityLabel =
-                    computeAvailability(
-                        getVenueAvailabilityResponse.availability,
-                        fragment.venue?.seasons
-                    )
-
-                var spannableText: SpannableString? = null
-                // Only "available" and "unavailable" change the text; any other label leaves the
-                // previous text in place, while color and background below are still updated.
-                when (fragment.venue?.availabilityLabel) {
-                    "available" ->
-                    {
-                        spannableText = SpannableString(
-                            fragment.context?.getString(R.string.availability_available)
-                        )
-                        fragment.binding?.content?.availabilityText?.text = spannableText
-                    }
-                    "unavailable" ->
-                    {
-                        spannableText = SpannableString(
-                            fragment.context?.getString(R.string.availability_unavailable)
-                        )
-                        fragment.binding?.content?.availabilityText?.text = spannableText
-                    }
-                }
-
-                // requireContext throws if the fragment is not attached, unlike the context?.
-                // lookups above.
-                fragment.binding?.content?.availabilityText?.setTextColor(
-                    availabilityColor(
-                        fragment.requireContext(),
-                        fragment.venue
-                    )
-                )
-
-                fragment.binding?.content?.availabilityText?.background =
-                    availabilityIcon(
-                        fragment.requireContext(),
-                        fragment.venue
-                    )
+                // Kept for case 0, which applies it again if the venue or its seasons come later.
+                lastAvailability[fragment] = getVenueAvailabilityResponse
+
+                updateAvailabilityLabel(getVenueAvailabilityResponse)
+                showAvailability()
 
                 // An availability response ends the refresh, so the spinner stops and the dates
                 // are redrawn.
@@ -179,4 +164,43 @@
             }
         }
     }
+
+    // The label combines the availability with the seasons set in case 0; if venue is null, the
+    // whole assignment is skipped.
+    private fun updateAvailabilityLabel(response: GetVenueAvailabilityResponse) {
+        fragment.venue?.availabilityLabel =
+            computeAvailability(response.availability, fragment.venue?.seasons)
+    }
+
+    private fun showAvailability() {
+        val availabilityText = fragment.binding?.content?.availabilityText
+
+        // Only "available" and "unavailable" change the text; any other label leaves the
+        // previous text in place, while color and background below are still updated.
+        when (fragment.venue?.availabilityLabel) {
+            "available" ->
+                availabilityText?.text = SpannableString(
+                    fragment.context?.getString(R.string.availability_available)
+                )
+            "unavailable" ->
+                availabilityText?.text = SpannableString(
+                    fragment.context?.getString(R.string.availability_unavailable)
+                )
+        }
+
+        // requireContext throws if the fragment is not attached, unlike the context?. lookups
+        // above.
+        availabilityText?.setTextColor(
+            availabilityColor(fragment.requireContext(), fragment.venue)
+        )
+        availabilityText?.background =
+            availabilityIcon(fragment.requireContext(), fragment.venue)
+    }
+
+    companion object {
+        // Latest availability response per screen. Each step has its own collector, so the
+        // response is shared here; the weak keys let closed fragments be collected.
+        private val lastAvailability =
+            WeakHashMap<VenueItemFragment, GetVenueAvailabilityResponse>()
+    }
 }
